The service tests check downloads that succeed, fail or get cancelled, but only once each, and never what happens next. Nobody checks that a URI whose download failed or was cancelled can be fetched again and ends up complete and saved. A failure happening beside a running download is not covered. Claims such as "starts no download" rest only on broadcasts, never on what the server received. Several slow downloads are checked for a file's existence, not its contents. The suite should cover recovery after failure and cancellation, and check these claims against the server and the bytes on disk.

The test's server decides each response from the requested name alone. Names starting with "missing" get a 404, and everything else except "other" and ".html" gets the 200_000-byte song with a 200. A URI therefore answers the same way for the whole test. A download that fails stays failing, so no test can ask whether the service lets a URI that ended in ERROR be downloaded again once the server answers. The server also keeps no record of what it was asked, so the suite cannot tell whether a request reached it.

That gap shows in `downloadFetchesTheFilesReportsThemAndAutoplays`. Its comment says a cached URI without overwrite "starts no download". The only evidence is that an ALREADY_IN_CACHE broadcast arrives, DOWNLOADED stays at two and no download notification is left. A service that quietly fetched the file again and skipped the broadcast would still pass the DOWNLOADED count.

The server needs two pieces of state the tests can control and read. The first is a set of names that get a 404 while they are in it. The second is a per-name count of requests. Both are touched by the server's pooled threads while the test thread changes or reads them, so a ConcurrentHashMap-backed key set and a ConcurrentHashMap of counts are the right types. The count goes up with `merge(name, 1, Integer::sum)` as soon as the handler has the name, before any header is sent. A request that then fails or is cut short by a cancel still counts.

I could have added more magic prefixes, say a "flaky" prefix that fails the first time and succeeds after. That puts a hidden per-name history into the server, and each test has to remember how many attempts it has used. A set the test fills and empties keeps the switch visible in the test itself. The 404 branch only gains `|| failing.contains(name)`. The body choice stays as it is, so a failing "flaky.mp3" still sends the song's 200_000 bytes after its 404, just as "missing" does today. The comment on that line and the class Javadoc, which lists what each name serves, both need to mention the new behaviour.

With these in place the first new case is a retry after an error. Inside a cache named "e", "flaky.mp3" is put in the failing set and requested with autoplay. Under the current server that name would get a 200 and end DOWNLOADED. With the name in the set it gets a 404. The item is then in ERROR, the ERROR broadcast's FILE text contains "404", nothing is cached, no file exists at its path, and nothing autoplays. Then the name leaves the set and the same step runs again. The item is not cached, so no new ALREADY_IN_CACHE should appear. The server must see more requests than before, the item must end DOWNLOADED with DOWNLOADED as its last STATUS_CHANGE, the file must hold exactly the song, and autoplay must fire.

I don't assert the full status sequence, because I don't want to pin whether ERROR goes out as a STATUS_CHANGE as well as its own broadcast. To check that the retried state is what the cache keeps, the test switches to "f", clears the registered "e" map with `putCacheMap("e", null)` as the save test already does, and switches back. That forces a read from the file, and the URI must come back cached with the same bytes.

The second case is a retry after a cancel. It drives "slow.mp3" directly through the API, waits for the download notification to show progress as the existing cancel test does, and cancels. It waits for CANCELLED and checks that no file and no cached flag remain. Then `downloadFile` is called again. It returns a boolean, which the suite already checks for the empty URI, and here it must be true. The test waits for DOWNLOADED and requires another request to have reached the server. The file must equal the song byte for byte, which catches leftovers from the cancelled attempt, such as a partial file that got appended to or kept. Finally the notification must be gone.

The third case is a failure next to a healthy download. "slow.mp3" starts first, and the test waits until it is DOWNLOADING before asking for "missing.mp3". I don't assert that the slow one is still running when the 404 lands. The suite suggests the two run side by side, because the executor comment mentions it, but that is probably so rather than shown, and a strictly sequential service would make such an assertion flaky. So the test waits for both final states together. Then the ERROR text names the 404, the failed URI has no file and is not cached, the slow URI holds the whole song, and the notification is cleared.

Two existing tests get sharper without losing any check. In the cancel test, the download that finishes is only checked with `exists()`, and it now also has to equal the song. In the switch test, the file recorded under "c" is checked for its name and existence, and it now also has to hold the song, which shows a mid-download switch did not truncate or redirect the write. Both methods then read files, so they gain `throws IOException`. A small helper reads the cached bytes for a URI through `getCachePath`, so the new cases don't repeat the `Files.readAllBytes(new File(...).toPath())` chain. The existing download test keeps its own explicit reads.

The download test itself gains the server-side check. Before the repeated download of the cached "song.mp3" it records the request count and asserts it is above zero, since the first download must have asked. After ALREADY_IN_CACHE it asserts the count has not changed. If the first download made one request, the value is 1 before and 1 after. A service that re-fetched would give 2 and fail. The comment there now says the server is not asked again as well.

The request counts are only ever compared relative to an earlier reading, never to an absolute number of attempts. That keeps the cases independent of whether the service makes one request per download or probes first. The failing set is a fresh field per test instance, so no test can leak a failing name into another, unlike the static offline flag in the shadow. Names are the path without the leading slash, so the tests use the same strings that `url()` was given.

One edge is timing in the cancel-retry case. The item might already be CANCELLED when `cancelDownload` returns. `runUntil` with a condition that already holds should just return. The second `downloadFile` is made only after CANCELLED is observed, so it cannot race with the cancellation of the first attempt.

@@ -37,13 +37,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
  * What AudioCacheService does, run from its start as the example runs it, against files served
  * on 127.0.0.1: names starting with "song" or "slow" (slowly) serve one audio file, "other" a
- * second one, ".html" a page, "missing" a 404.
+ * second one, ".html" a page, "missing" a 404. A test can also make any name fail with a 404
+ * for a while and can ask how often each name was requested, so it sees retries and downloads
+ * that never reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -54,6 +59,13 @@
      */
     private final byte[] song = new byte[200_000];
     private final byte[] other = new byte[30_000];
+    /**
+     * Names the server answers with a 404 for as long as they are in here. The server's threads
+     * read it while the test changes it, hence the concurrent set.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** How many requests each name has had, written by the server's threads. */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheExample host;
     private NotificationManager notificationManager;
@@ -68,13 +80,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Counted before anything is sent, so even a request that fails or is cut off by a
+            // cancel shows up in requests().
+            requestCounts.merge(name, 1, Integer::sum);
             // Only names starting with "other" or ending in ".html" have their own body;
             // everything else, "missing" included, gets song.
             byte[] body = name.startsWith("other") ? other : name.endsWith(".html") ? "<html></html>".getBytes() : song;
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The fixed length becomes Content-Length, which is why the notification's maximum
-            // equals song.length. "missing" still sends its body, after a 404.
-            exchange.sendResponseHeaders(name.startsWith("missing") ? 404 : 200, body.length);
+            // equals song.length. "missing" still sends its body, after a 404, and so does a
+            // name a test has put in failing.
+            exchange.sendResponseHeaders(name.startsWith("missing") || failing.contains(name) ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < body.length; i += 4096) {
                     out.write(body, i, Math.min(4096, body.length - i));
@@ -146,6 +162,15 @@
         return false;
     }
 
+    /** How many requests the server has had for the name, zero for one never asked for. */
+    private int requests(String name) {
+        return requestCounts.getOrDefault(name, 0);
+    }
+
+    private byte[] cachedBytes(AudioCacheApi api, String uri) throws IOException {
+        return Files.readAllBytes(new File(api.getCachePath(uri)).toPath());
+    }
+
     /** Lets a test take the device offline. */
     @Implements(NetworkUtils.class)
     public static class ShadowNetworkUtils {
@@ -200,11 +225,14 @@
         assertFalse(autoplayed(second));
         assertNull(downloadNotification());
 
+        int fetched = requests("song.mp3");
+        assertTrue("the first download reached the server", fetched > 0);
         host.step("download", first);
         // Cached and no overwrite, so the service answers ALREADY_IN_CACHE and starts no download;
-        // DOWNLOADED stays at two.
+        // DOWNLOADED stays at two and the server is not asked again.
         assertEquals(first, last("ALREADY_IN_CACHE").getStringExtra(AudioCacheExample.EXTRA + "FROM_URI"));
         assertEquals(2, broadcasts("DOWNLOADED").size());
+        assertEquals(fetched, requests("song.mp3"));
         assertNull("a download that does not start leaves no notification", downloadNotification());
     }
 
@@ -228,7 +256,7 @@
     }
 
     @Test
-    public void cancelStopsOneDownloadWhileTheOtherFinishes() {
+    public void cancelStopsOneDownloadWhileTheOtherFinishes() throws IOException {
         AudioCacheApi api = host.bind();
         String cancelled = url("slow1.mp3");
         String finished = url("slow2.mp3");
@@ -250,11 +278,93 @@
         assertEquals(CacheItem.State.CANCELLED, api.getCacheItem(cancelled).status);
         assertFalse(new File(api.getCachePath(cancelled)).exists());
         assertTrue(new File(api.getCachePath(finished)).exists());
+        // The cancel beside it leaves the other file whole.
+        assertArrayEquals(song, cachedBytes(api, finished));
         assertNull(downloadNotification());
 
         api.cancelDownload(finished);
         // The download is over, so cancelling it starts no FileDownloader request.
         assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnceTheServerAnswersAndTheRetryIsSaved() throws IOException {
+        AudioCacheApi api = host.bind();
+        String uri = url("flaky.mp3");
+        host.step("switchCache", "e");
+        failing.add("flaky.mp3");
+        host.step("download", uri, "autoplay");
+        assertEquals(CacheItem.State.ERROR, api.getCacheItem(uri).status);
+        assertTrue(last("ERROR").getStringExtra(AudioCacheExample.EXTRA + "FILE").contains("404"));
+        assertFalse(api.isCached(uri));
+        assertFalse(new File(api.getCachePath(uri)).exists());
+        // A download that fails does not play.
+        assertFalse(autoplayed(uri));
+
+        int attempts = requests("flaky.mp3");
+        int already = broadcasts("ALREADY_IN_CACHE").size();
+        failing.remove("flaky.mp3");
+        // An item in ERROR is not cached, so asking again downloads it instead of answering
+        // ALREADY_IN_CACHE.
+        host.step("download", uri, "autoplay");
+        assertEquals(already, broadcasts("ALREADY_IN_CACHE").size());
+        assertTrue(requests("flaky.mp3") > attempts);
+        assertEquals(CacheItem.State.DOWNLOADED, api.getCacheItem(uri).status);
+        List<String> seen = statuses(uri);
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        assertTrue(api.isCached(uri));
+        assertArrayEquals(song, cachedBytes(api, uri));
+        assertTrue(autoplayed(uri));
+
+        // The retry's end is what "e" keeps: read back from its file, the item is cached.
+        host.step("switchCache", "f");
+        AudioCacheService.putCacheMap("e", null);
+        host.step("switchCache", "e");
+        assertTrue(api.isCached(uri));
+        assertArrayEquals(song, cachedBytes(api, uri));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndRunsToTheEnd() throws IOException {
+        AudioCacheApi api = host.bind();
+        String uri = url("slow.mp3");
+        api.downloadFile(uri);
+        // As in the cancel test, the cancel lands once some bytes have arrived.
+        host.runUntil(() -> downloadNotification() != null
+                && downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        api.cancelDownload(uri);
+        host.runUntil(() -> api.getCacheItem(uri).status == CacheItem.State.CANCELLED);
+        assertFalse(api.isCached(uri));
+        assertFalse(new File(api.getCachePath(uri)).exists());
+
+        int attempts = requests("slow.mp3");
+        // Nothing is cached, so the URI is accepted again and fetched from the start.
+        assertTrue(api.downloadFile(uri));
+        host.runUntil(() -> api.getCacheItem(uri).status == CacheItem.State.DOWNLOADED);
+        assertTrue(requests("slow.mp3") > attempts);
+        assertTrue(api.isCached(uri));
+        // The file holds exactly the song, nothing left over from the cancelled attempt.
+        assertArrayEquals(song, cachedBytes(api, uri));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aFailureBesideARunningDownloadLeavesThatDownloadAlone() throws IOException {
+        AudioCacheApi api = host.bind();
+        String failed = url("missing.mp3");
+        String finished = url("slow.mp3");
+        api.downloadFile(finished);
+        host.runUntil(() -> api.getCacheItem(finished).status == CacheItem.State.DOWNLOADING);
+        // The 404 is asked for while the slow download is under way.
+        api.downloadFile(failed);
+        host.runUntil(() -> api.getCacheItem(finished).status == CacheItem.State.DOWNLOADED
+                && api.getCacheItem(failed).status == CacheItem.State.ERROR);
+        assertTrue(last("ERROR").getStringExtra(AudioCacheExample.EXTRA + "FILE").contains("404"));
+        assertFalse(api.isCached(failed));
+        assertFalse(new File(api.getCachePath(failed)).exists());
+        assertTrue(api.isCached(finished));
+        assertArrayEquals(song, cachedBytes(api, finished));
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -383,7 +493,7 @@
     }
 
     @Test
-    public void aDownloadEndingAfterASwitchIsRecordedInTheFileItBelongsTo() {
+    public void aDownloadEndingAfterASwitchIsRecordedInTheFileItBelongsTo() throws IOException {
         AudioCacheApi api = host.bind();
         String uri = url("slow.mp3");
         host.step("switchCache", "c");
@@ -404,5 +514,7 @@
         // The stored file is named after the URI's last segment.
         assertEquals("slow.mp3", file.getName());
         assertTrue(file.exists());
+        // The switch mid-download leaves the whole song in it.
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
     }
 }
